The beacon history screen only reads its list when its view is created. If the app goes to the background, or another activity covers it, and new campaigns are detected in the meantime, coming back shows the old list. Stale entries also stay until the view is rebuilt. On top of that, a rotation or a rebuilt view always starts the list back at the top, losing the user's place. The history should be current every time the screen returns and should keep its scroll position across those returns and across recreation. Tapping an entry must still open the right campaign.

Today the fragment loads its data in exactly one place. onCreateView finds the ListView and calls initHistory. initHistory prunes old notifications for the application id, fetches the remaining beacons into _beacons, builds a BeaconsAdapter over that same list, and binds a click listener that indexes into _beacons by position. onResume does nothing with the list. It only asks the beacon manager to check Bluetooth access. So whenever the fragment resumes without its view being rebuilt, what the user sees is whatever was fetched when the view was first created. That happens when the app comes back from the background, or when a dialog-like activity closes on top of it.

That is a real gap for a history of detected beacons, because the content changes while the screen is not visible. The beacon manager keeps detecting while the user is away, and cleanOldNotifications is meant to drop entries that have aged out. Neither effect reaches a list that is never reloaded. Here is an example. The view is created with three entries, A, B and C. The user switches to another app, a fourth beacon D is detected, and the user switches back. With the present lines onResume runs and checks Bluetooth, the ListView still holds A, B and C, and D is missing until something destroys and recreates the view.

The second weakness is scroll position. initHistory creates a fresh adapter and calls setAdapter every time it runs, and nothing saves or restores the ListView's state. Take a history of thirty entries scrolled so that entry twenty is at the top. After a rotation, onCreate and onCreateView run again and the list starts at entry zero. The same happens when the fragment's view is torn down and rebuilt on the back stack.

I want a reload when the screen comes back, and I want to keep the user's place. For the reload, the tempting route is to call initHistory from onResume. I am not taking it. initHistory dismisses the progress HUD twice and builds a brand new adapter and listener each time. It would also run twice on first display, once from onCreateView and once from onResume, pruning and fetching twice for nothing. Instead I add a separate refresh path that reuses what is already bound. The field comment already states that the same list object goes to the adapter, so a click position indexes straight into it. The cleanest refresh keeps that invariant. It clears _beacons, adds the freshly fetched entries into that same list, and calls notifyDataSetChanged on the adapter. The click listener keeps reading _beacons.get(position), which still lines up with what the adapter draws. The inline comment there about positions mapping into _beacons stays true.

To avoid the double load on first display, I add a _needsRefresh flag. It starts false, initHistory sets it false once it has bound the list, and a new onPause sets it true. onResume reloads only when the flag is set, and clears it first. On first display the flow is onCreateView, then initHistory, then onResume, and nothing extra happens. After a trip to the background the flow is onPause, which sets the flag, then onResume, which reloads. When the view is rebuilt from the back stack, onCreateView runs initHistory again, which clears the flag, so the following onResume does not reload a second time. The Bluetooth check in onResume stays where it is and still runs on every resume, so its comment remains accurate.

The refresh itself repeats the ordering from initHistory. It prunes first and fetches second, so pruned entries never appear. With the example above, after the return the list shows A, B, C and D. If C had aged past whatever cutoff cleanOldNotifications applies, the list would show A, B and D instead. If the application or the beacon manager is missing, or the list view has not been found, the refresh does nothing. That matches initHistory, which also leaves the list alone in those cases. If no adapter has been built yet, or _beacons is null, there is nothing to refill in place, so the refresh falls back to initHistory and builds everything as on creation.

One edge case deserves care. getBeacons may return the very list object already held in _beacons, for example if the manager hands out a cached list. Clearing _beacons and then adding from the same object would leave the history empty. The refresh therefore copies only when the fetched list is a different object. Whether the manager caches probably still has to be checked, but the guard costs nothing. A null fetch simply leaves the list empty after the clear. That seems right for a refresh, since there is nothing to show.

For the scroll position I rely on the ListView's own saved state, from its public onSaveInstanceState and onRestoreInstanceState. That state holds the first visible position and offset and survives being put in a Bundle. During a refresh I capture the state before touching the data and restore it after notifyDataSetChanged, so reloading does not jump the list around. If the list shrinks, the ListView clamps the position itself. Across a view rebuild, onPause stores the state in a new _listState field. Across recreation, onSaveInstanceState writes it into the outgoing Bundle and onCreate reads it back. initHistory then applies it after setAdapter and setOnItemClickListener and clears the field, so a stale position is not reapplied to a later rebuild.

In the rotation example, entry twenty sits at the top before rotating. onSaveInstanceState captures that, onCreate restores it into _listState, onCreateView calls initHistory, and the new ListView opens with entry twenty at the top instead of entry zero. onSaveInstanceState reads the live list view when there is one and falls back to the value stored by onPause. It writes nothing when neither exists. The Bundle key is only a local instance-state key and touches no stored or server format.

Several things stay as they are. newInstance keeps its signature and still puts the item under "item", so the call in AbstractActivity keeps compiling and behaving the same. The title set in onCreate is unchanged, and onItemClick still calls openBeaconCampaign with 0.0 and false. refreshOnDetach stays empty. It is probably called when a child screen goes away, but I do not want a second reload trigger on top of onResume without checking when the base class fires it. The one new import is android.os.Parcelable for the saved list state. Everything else comes from the platform ListView or from calls the file already makes.

The file's header comment describes the lifecycle method by method and says only that onResume checks Bluetooth. Once resume also reloads and scroll state is kept, that description is incomplete enough to mislead, so I extend it with the reload-on-return behaviour and the kept position.

A test should pin down a few behaviours. First, a fragment resumed for the first time fetches from the manager exactly once. Second, after a pause and resume with a new beacon added to the manager, the adapter count grows by one and a click at the new position opens that beacon. Third, after the manager prunes an entry, the refreshed list no longer contains it. Fourth, when getBeacons returns the identical list object, the refresh leaves its contents intact. Fifth, a saved state with a nonzero first visible position comes back as that same first visible position after the fragment is recreated. The Bluetooth check should still be called once on every resume, refresh or not.

@@ -3,11 +3,14 @@
  * tapped. onCreate sets the title, and onCreateView finds the list and calls initHistory.
  * initHistory removes old notifications, loads the remaining beacons for the application id and
  * binds them to the list with the "cell" style. onResume asks the beacon manager to check
- * Bluetooth access each time the screen comes back.
+ * Bluetooth access each time the screen comes back and, after the screen was left, reloads the
+ * history in place so new detections show and pruned ones go. The list's scroll position is kept
+ * across those reloads, across a rebuilt view and across recreation.
  */
 package com.solvarix.app.ui.fragment.beacons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      * The same list object goes to the adapter, so a click position indexes straight into it.
      */
     protected ArrayList<SynBeaconResponse> _beacons;
+    /**
+     * Scroll state of the list, kept while the view is gone and across recreation.
+     */
+    protected Parcelable _listState;
+    /**
+     * Set when the screen is left, so the next resume reloads the history.
+     */
+    protected boolean _needsRefresh = false;
+
+    private static final String STATE_LIST = "beacons_list_state";
 
 
 
@@ -76,6 +89,11 @@
         // Update title
         title = getString(R.string.menu_item_history);
         updateActionBarTitle();
+
+        // Restore the scroll position saved before recreation
+        if (savedInstanceState != null) {
+            _listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -110,6 +128,36 @@
             // Runs on every resume, not just on first display, so a Bluetooth change made while
             // away is checked again.
             beaconManager.checkBluetoothAccess();
+        }
+
+        // The screen was left: beacons may have been detected or pruned meanwhile
+        if (_needsRefresh) {
+            _needsRefresh = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list stands and reload it when the screen comes back
+        if (_listviewBeacons != null) {
+            _listState = _listviewBeacons.onSaveInstanceState();
+        }
+        _needsRefresh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position across recreation
+        if (_listviewBeacons != null) {
+            _listState = _listviewBeacons.onSaveInstanceState();
+        }
+        if (_listState != null) {
+            outState.putParcelable(STATE_LIST, _listState);
         }
     }
 
@@ -154,11 +202,57 @@
                     }
                 }
             });
+
+            // Put the list back where the user left it
+            if (_listState != null) {
+                _listviewBeacons.onRestoreInstanceState(_listState);
+                _listState = null;
+            }
+            _needsRefresh = false;
+
             SVProgressHUD.dismiss(getActivity());
         }
 
     }
 
+    /**
+     * Reload the history into the list already bound to the adapter, keeping the scroll position.
+     */
+    protected void refreshHistory() {
+
+        SynBeaconManager beaconManager = SynApplication.getBeaconManager();
+        if (SynApplication.application == null || beaconManager == null || _listviewBeacons == null) {
+            return;
+        }
+
+        // Nothing bound yet: build everything as on creation
+        if (_adapter == null || _beacons == null) {
+            initHistory();
+            return;
+        }
+
+        Parcelable listState = _listviewBeacons.onSaveInstanceState();
+
+        // Pruning runs before the fetch, so the entries it removes do not appear in the list.
+        int appId = SynApplication.application.identifiant;
+        beaconManager.cleanOldNotifications(appId);
+        ArrayList<SynBeaconResponse> freshBeacons = beaconManager.getBeacons(appId);
+
+        // Refill the list the adapter already holds, so click positions keep indexing into _beacons.
+        // The manager may hand back this very list; clearing it first would then empty it.
+        if (freshBeacons != _beacons) {
+            _beacons.clear();
+            if (freshBeacons != null) {
+                _beacons.addAll(freshBeacons);
+            }
+        }
+        _adapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            _listviewBeacons.onRestoreInstanceState(listState);
+        }
+    }
+
 
 
     /*
